The Settings header row has room for just one optional button, the one controlled by showExtraAction. A screen that hosts the pane cannot put a button of its own there, so anything screen-specific has to live outside the bar.

Let the host supply up to two buttons, each with its own click handler and content, shown in order after the extra button. The host should also be able to say, per button, that it stays available while search is open, where it belongs after the input field. Hosts that supply none must keep today's behaviour.

The pane takes three things from its host: selection, onSelect and showExtraAction. Only the last of these has any say over which buttons the header carries, and it is a plain boolean, so the host can switch one predetermined button on or off and nothing more. There is no way to pass in a click handler together with something to draw.

The header code itself shows where such buttons belong. In the nested actions row, after the group holding the extra button, two further groups are opened and closed straight away, with keys -1993451441 and -1993435501. They emit nothing under any input. They are two places at the end of the row that are already accounted for in the group structure, which also gives a natural limit of two host buttons.

I describe one button with a small nested class, HostAction, carrying onClick, content and a shownInSearch boolean. The alternative is to add the loose pieces to the constructor, but for two buttons that means six extra parameters, three of which only make sense when the others are present. With one object per button, null simply means the place is empty, and nobody can pass a handler without content by forgetting an argument.

I also consider a single free-form slot that the host fills with whatever it likes. That is more flexible, but then every host has to build its own button, and spacing and touch size could drift between screens. Taking only the click handler and the content, and letting the pane call o0.z_2.i itself, keeps the host's button probably the same kind of control as the ones the pane already draws.

A list of actions is the other obvious shape. I decide against it because positions in a list would need keys to keep remembered content attached to the right entry when the list changes, and the row has limited width beside the title. Two fixed places avoid both questions, and each already has its own stable group in the header.

The constructor needs care, since the pane is built today with three arguments, inside a ComposableLambdas.remember call. I keep that signature and let it delegate to a five-argument one with null for both places. The existing construction therefore compiles as it stands and gives a pane whose two header groups remain empty.

Search is a separate row, and some buttons make sense there while others do not. A filter button is useful next to the input; a button that opens an unrelated page is clutter. The pane cannot guess which is which, so each action says so through shownInSearch. The condition lives in one helper, composeHostAction, which returns early when the action is null, or when searchActive is true and shownInSearch is false. Both rows call the same helper, so they cannot disagree about what a button looks like.

In the search row the host buttons come after the input field and before the remembered effect. The input is built with a LayoutWeightElement of weight 1 and fill true, so it takes what the unweighted children leave; a button after it narrows the field instead of being pushed off the row. The comment above that modifier should mention the host buttons, since they now share in the width. The effect itself draws nothing as far as I can infer, so placing the buttons before it only matters for keeping the emitted pieces together.

Groups matter when an action appears or goes away between recompositions. Each place is wrapped in a replace group that is always opened and closed, and the helper opens a further group only when there is something to draw. Turning the first action from null into a button then inserts content inside its own outer group and leaves the second place where it was. The search row needs two new keys for this, while the header keeps the two keys it has. The helper's inner key can be shared, because every call sits under a different parent group.

The flags passed to o0.z_2.i deserve a check. The value 1572864 is 6 shifted left by 18, which by Compose convention declares the seventh argument, the content, to be static. A raw lambda from the host is not static: it may be a new object on each recomposition, and the button could then keep drawing the old one. So I pass the content through lambdas.ComposableLambdas.remember, which probably hands back one stable wrapper and refreshes what it wraps, as the pane's own use inside that call already requires. The mask 62 covers the second to sixth arguments, so the null and false values there stand for defaults, and the false does not mean a disabled button.

The click handler carries no such claim. Its bits in the flags are zero, so the button compares it itself and picks up a new handler when the host passes one. That is why I hand action.onClick over directly, without remembering it in the pane: the host owns that function, and a remembered copy would only add a way for it to go stale.

Take a host that wants a help button in the header only. Today it can pass nothing for it, and with showExtraAction false the groups -1993451441 and -1993435501 both stay empty. With firstAction set to a HostAction whose shownInSearch is false and secondAction null, targetState false gives one button in the first group and nothing in the second. With targetState true the helper returns early for both, so the search row has no host button.

Now take firstAction null and secondAction with shownInSearch true. In the header the first group is empty and the second holds the button, so it sits at the end of the row. In the search row the same thing happens after the input. If both are set and both are marked, they appear first then second in either row, after the extra button when that one is on.

A test should pin down the three-argument constructor first: both new fields are null and neither row gains a button. Then it should compose each row with an unmarked and a marked action and check which ones appear, and in what order. A click should reach the handler of the button that is pressed and not its neighbour's. Last, it should swap an action's content and handler while the row is on screen, and also set an action to null and back, since those are the cases where the static flag and the group structure would show a mistake. It still has to be checked on a narrow screen that two buttons leave the input a usable width.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of an AnimatedContent keyed on a boolean. True gives a row with a reset
  * button, an input field tied to a FocusRequester, and a remembered effect; false gives a row with
- * a Settings title and an optional extra action button. Each branch sits in its own replace group
+ * a Settings title and an optional extra action button. Either row can also end with up to two
+ * buttons supplied by the host: the title row shows both, the input row only those marked
+ * shownInSearch. Each branch sits in its own replace group
  * with a distinct key, so switching targetState drops one subtree and inserts the other. Rows are
  * assembled by hand: start a reusable node, create or reuse it, then set the measure policy,
  * composition locals, key hash and modifier before the children. Remembered actions are rebuilt
@@ -46,8 +48,34 @@
      * composed.
      */
     public final boolean showExtraAction;
-
+    /**
+     * Buttons supplied by the host, drawn in this order at the end of the row; null leaves the
+     * place empty. The header branch draws both, the search branch only those marked
+     * shownInSearch.
+     */
+    public final HostAction firstAction;
+    public final HostAction secondAction;
+
+    /**
+     * A pane without host buttons.
+     */
     public SettingsPane(MutableState selection, kotlin.jvm.functions.Function1 onSelect, boolean showExtraAction) {
+        this(selection, onSelect, showExtraAction, null, null);
+    }
+
+    /**
+     * A pane with up to two host buttons. Either action may be null, and the second may be given
+     * without the first.
+     */
+    public SettingsPane(
+        MutableState selection,
+        kotlin.jvm.functions.Function1 onSelect,
+        boolean showExtraAction,
+        HostAction firstAction,
+        HostAction secondAction
+    ) {
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
         this.selection = selection;
         this.onSelect = onSelect;
         this.showExtraAction = showExtraAction;
@@ -153,8 +181,8 @@
                 String message = "invalid weight " + 1.0F + "; must be greater than zero";
                 throw new IllegalArgumentException(message.toString());
             }
-            // The input takes the remaining row width through weight 1 with fill enabled, and is
-            // attached to the remembered requester.
+            // The input takes the row width left by the reset button and any host buttons, through
+            // weight 1 with fill enabled, and is attached to the remembered requester.
             Modifier dropdown = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(
                 new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
                 requester
@@ -197,6 +225,14 @@
                 12582912,
                 1965432
             );
+            // Host buttons marked shownInSearch follow the input. Each place has its own group, so
+            // one button coming or going leaves the other place alone.
+            composer2.startReplaceGroup(-1108776845);
+            composeHostAction(firstAction, searchActive, composer2);
+            composer2.endReplaceGroup();
+            composer2.startReplaceGroup(-1108773204);
+            composeHostAction(secondAction, searchActive, composer2);
+            composer2.endReplaceGroup();
             composer2.startReplaceGroup(-1108769113);
             Object effectLambda = composer2.rememberedValue();
             if (effectLambda == rememberedUnit) {
@@ -271,7 +307,8 @@
             65498
         );
         // Nested actions row. It is built with the same node factory and setters as the outer
-        // header row, but with a plain modifier.
+        // header row, but with a plain modifier. It holds the extra button, when that is shown,
+        // and then the host buttons.
         MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), boxAlignment, composer2, 48);
         int actionsHash = Long.hashCode(composer2.getCompositeKeyHashCode());
         CompositionLocalMap actionsComposition = composer2.getCurrentCompositionLocalMap();
@@ -319,9 +356,13 @@
             );
         }
         composer2.endReplaceGroup();
+        // The two host places. Their groups are opened even when a place is empty, so setting or
+        // clearing one action does not disturb the other.
         composer2.startReplaceGroup(-1993451441);
+        composeHostAction(firstAction, searchActive, composer2);
         composer2.endReplaceGroup();
         composer2.startReplaceGroup(-1993435501);
+        composeHostAction(secondAction, searchActive, composer2);
         composer2.endReplaceGroup();
         // The first endNode closes the actions row and the second the header row; then the header
         // group ends. This order must mirror the starts.
@@ -330,4 +371,68 @@
         composer2.endReplaceGroup();
         return unitInstance;
     }
+
+    /**
+     * Composes one host button. Emits nothing when the place is empty, or when the search row is
+     * being built and the action is not marked for it. Each call must sit in a group of its own.
+     */
+    private static void composeHostAction(
+        HostAction action,
+        boolean searchActive,
+        androidx.compose.runtime.Composer composer
+    ) {
+        if (action == null || (searchActive && !action.shownInSearch)) {
+            return;
+        }
+        // Opened only when there is a button, so clearing the action removes this range as a
+        // whole. The key can be shared because every call has a different parent group.
+        composer.startReplaceGroup(-1993448127);
+        // The flags declare the content static, which a lambda from the host is not; the
+        // remembered wrapper stands in for it. The click handler is passed as it is.
+        o0.z_2.i(
+            action.onClick,
+            null,
+            false,
+            null,
+            null,
+            null,
+            lambdas.ComposableLambdas.remember(
+                1730254918, action.content, composer
+            ),
+            composer,
+            1572864,
+            62
+        );
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * One button that the host adds to the end of the row.
+     */
+    public static final class HostAction {
+        /**
+         * Called on every click of the button.
+         */
+        public final kotlin.jvm.functions.Function0 onClick;
+        /**
+         * Composable drawn inside the button, usually an icon. It receives the composer and the
+         * changed flags.
+         */
+        public final kotlin.jvm.functions.Function2 content;
+        /**
+         * True keeps the button in the search row, after the input field; false limits it to the
+         * header row.
+         */
+        public final boolean shownInSearch;
+
+        public HostAction(
+            kotlin.jvm.functions.Function0 onClick,
+            kotlin.jvm.functions.Function2 content,
+            boolean shownInSearch
+        ) {
+            this.onClick = onClick;
+            this.content = content;
+            this.shownInSearch = shownInSearch;
+        }
+    }
 }
